The payment status bean keeps its status text as the first text of its name, although the name can hold a whole list. The bean's string methods see only that first entry, so wording such as "complete" plus "settled" cannot be read or maintained without unpacking the name's container types by hand. Let callers build the bean from several status texts, read them all in order, and append, withdraw or replace them as plain strings. The first text must remain the status text, and everything that works with a single string today must behave as before.

The bean treats its status as one string, but stores it in something larger. The string constructor wraps its argument in a TEXT inside a NAME, getString returns the string of entry 0 of the name's text list, and setString fills or replaces that same entry. The header comment says it openly: the status text is the first text of the name container. Whatever sits at entry 1 or later is real data that the string methods never report.

Take a bean whose name holds the texts "complete" and "settled". Under the present lines getString gives "complete", getNativeValue gives "complete" because it returns getString, and setString("paid") turns the list into "paid" and "settled". Nothing in the string methods tells the caller that "settled" is there, and none of them can append to a list that already has an entry. The caller has to fetch the name, take its text list, and handle DataType.Text objects directly.

So the cause is a gap in the surface of the class, not a wrong result. The first-entry rule itself is deliberate and documented, and I want to keep it. What I add is a plain-string view of the whole list: listStrings to read, addString to append, removeString to withdraw, replaceStrings to set everything, and a constructor that takes a list of strings.

The obvious alternative is to stretch the existing methods, for instance by having getString join all texts or by letting setString append. Both would change what present callers get: a joined string would no longer equal "complete" for the example above, and an appending setString would leave the old status in first position. Separate methods leave those two untouched, and getNativeValue keeps delegating to getString exactly as it does now.

Naming needs a little thought because the bean turns itself into JSON through a builder. That builder probably works by reflection, and if it looks at getters, a new method with a get prefix could add a property to the output. I therefore avoid get and set prefixes and use listStrings and replaceStrings instead. It is still worth checking how the builder picks its properties, but these names are the cautious choice either way.

For reading, the main question is what to do with a null entry in the middle of the list. Skipping it would shift positions, and then the first element of the result could differ from getString, which returns null when entry 0 is null. I keep the null in place. A non-empty result therefore always begins with exactly what getString returns, and the later positions line up with the text list. An unset name or an unset list gives an empty result, so callers can loop without a check.

The result of listStrings is a fresh list of strings, so changing it has no effect on the bean. That is the safer contract, since a live view would need to translate strings back into TEXT objects on every write. Anyone who wants to write has the three writing methods, and the comment says that the returned list stands on its own.

For writing, I could call add straight on the name's own text list, as setString does when that list is empty. That depends on the list being growable, and a list handed over from elsewhere may be fixed in size. I prefer to copy the current texts into a new ArrayList, change the copy, and attach it through setTextList. The existing Text objects are carried over as they are, so anything they hold besides their string is not lost, which rebuilding them from strings would risk.

Two small private helpers carry this. copyTextList returns a new list with the present texts, or an empty one if there is no name or no list. storeTextList attaches the finished list and creates the name when it is missing. It has one exception: with no name and nothing to store, it leaves the name unset, so constructing a bean from an empty list does not produce a hollow name that then turns up as a property with no content.

With the new lines, a bean built from "complete" and then given addString("settled") lists "complete", "settled", while getString still answers "complete". Calling removeString("complete") on it returns true, the list becomes just "settled", and getString now returns "settled". Calling removeString("refunded") on the same bean returns false and leaves the text list as it was, because nothing is stored unless a match is found.

removeString drops every matching entry, not just the first, since withdrawing a wording should leave none of it behind. The comparison is an exact equals. A null argument matches nothing, and null entries are always kept, so the method never clears placeholders by accident. When the only text is removed, the list ends up empty and getString falls back to its existing null answer for a list of size 0.

replaceStrings discards all previous texts and stores the given strings in order, so the first one becomes the status text. Passing null or an empty list clears the texts, which seems more useful than throwing in a class that otherwise only stores what it is given. The new constructor simply goes through this method. A bare null argument to a one-argument constructor is already ambiguous among the existing overloads, so the extra one takes nothing away there.

The copy method deserves a word in its comment. It stores the references it receives, so when the source hands out its own name, both beans hold the same name object. The new writers attach their list to that shared name, which means a text added through one bean appears in the other. setString works on the same name's list, so this sharing is not new, but appending makes it easier to run into. I document it rather than change how copy behaves. The header and the getNativeValue comment also get a pointer to the further texts.

Tests should pin down the order of listStrings, the null kept in position, and the empty result for a bean without a name. They should check that getString and getNativeValue do not move when a second text is appended, that removing the first text promotes the next, and that a miss returns false. An empty list given to the constructor should leave the name null. One more case should append to a name holding a fixed-size text list, since copying before writing exists for exactly that.

@@ -3,8 +3,10 @@
  * classes. Bookkeeping fields (sequence, reference, created, updated and expired stamps) sit next
  * to the schema properties. Each schema property is a public field reachable through a getter, a
  * setter and a one-argument constructor. The status text is kept as the first text of the name
- * container, where getString, setString and getNativeValue all work on it. value() returns the
- * fixed sample string annotated on the implemented interface, and toString produces JSON.
+ * container, where getString, setString and getNativeValue all work on it. Further texts of the
+ * same container are reached through listStrings, addString, removeString and replaceStrings.
+ * value() returns the fixed sample string annotated on the implemented interface, and toString
+ * produces JSON.
  */
 package org.tornevio.schemaorg.m3n3.core.paymentStatusType;
 
@@ -69,6 +71,13 @@
 		super();	setName(new NAME(new TEXT(string)));
 	}
 	/**
+	 * Builds the name from all given strings in their order, so the first one is the status text
+	 * that getString returns. A null or empty list leaves the name null.
+	 */
+	public PAYMENT_COMPLETE(List<String> strings)	{
+		super();	replaceStrings(strings);
+	}
+	/**
 	 * Takes the status text from entry 0 of the name's text list. Any missing link gives null
 	 * instead of throwing: an unset name, a null or empty list, or a null first entry. Only the
 	 * first entry counts, so texts ["complete", "done"] yield "complete".
@@ -78,6 +87,19 @@
 		List<DataType.Text> textList = name.getTextList();
 		if (textList == null || textList.size() == 0 || textList.get(0) == null)	return	null;
 		return	textList.get(0).getString();
+	}
+	/**
+	 * Gives every status text in the order of the name's text list. A null entry is reported as
+	 * null instead of being skipped, so a non-empty result always starts with what getString
+	 * returns. An unset name or list gives an empty result. The result is a fresh list, and
+	 * changing it does not touch the name.
+	 */
+	public List<String> listStrings()	{
+		List<String> stringList = new ArrayList<String>();
+		for (DataType.Text text : copyTextList())	{
+			stringList.add(text == null ? null : text.getString());
+		}
+		return	stringList;
 	}
 	/**
 	 * Stores the status text in entry 0 of the name's text list, creating the name and the list
@@ -92,6 +114,63 @@
 		if (textList == null)	{	textList = new ArrayList<DataType.Text>();	name.setTextList(textList);	}
 		if (textList.size() == 0)	textList.add(new TEXT(string));
 		else	textList.set(0, new TEXT(string));
+	}
+	/**
+	 * Appends one text after the present ones, so ["x"] turns into ["x", "y"] after
+	 * addString("y"). The status text only changes when there was no text before.
+	 */
+	public void addString(String string)	{
+		List<DataType.Text> textList = copyTextList();
+		textList.add(new TEXT(string));
+		storeTextList(textList);
+	}
+	/**
+	 * Removes every text equal to the given string and tells whether there was one. When the first
+	 * text goes, the next one becomes the status text. A null string matches nothing, and null
+	 * entries are kept.
+	 */
+	public boolean removeString(String string)	{
+		List<DataType.Text> keptList = new ArrayList<DataType.Text>();
+		boolean removed = false;
+		for (DataType.Text text : copyTextList())	{
+			if (string != null && text != null && string.equals(text.getString()))	removed = true;
+			else	keptList.add(text);
+		}
+		if (removed)	storeTextList(keptList);
+		return	removed;
+	}
+	/**
+	 * Drops all present texts and stores the given strings in their order, the first one being the
+	 * status text. A null or empty list just clears the texts.
+	 */
+	public void replaceStrings(List<String> strings)	{
+		List<DataType.Text> textList = new ArrayList<DataType.Text>();
+		if (strings != null)	{
+			for (String string : strings)	textList.add(new TEXT(string));
+		}
+		storeTextList(textList);
+	}
+	/**
+	 * Collects the present texts in a new list that can always grow, whatever kind of list the
+	 * name holds. The text objects themselves are not duplicated.
+	 */
+	private List<DataType.Text> copyTextList()	{
+		List<DataType.Text> copiedList = new ArrayList<DataType.Text>();
+		if (name == null)	return	copiedList;
+		List<DataType.Text> textList = name.getTextList();
+		if (textList != null)	copiedList.addAll(textList);
+		return	copiedList;
+	}
+	/**
+	 * Attaches the list to the name, creating the name when it is missing. Without a name and
+	 * without texts there is nothing to store, and the name stays null.
+	 */
+	private void storeTextList(List<DataType.Text> textList)	{
+		if (name == null)	{
+			if (textList.size() == 0)	return;
+			name = new NAME();
+		}
+		name.setTextList(textList);
 	}
 	/**
 	 * Like each single-property constructor, this one fills one field and leaves the rest, meta
@@ -284,7 +363,9 @@
 	/**
 	 * Replaces every field with the source's value, including nulls, so anything unset on t
 	 * becomes unset here. The returned references are stored directly, with no duplication in this
-	 * method, and a null t throws at its first getter call.
+	 * method, and a null t throws at its first getter call. When t hands out its own name, as this
+	 * class does, both beans share it afterwards, so a text added, removed or replaced through one
+	 * of them shows in the other.
 	 */
 	public void copy(PaymentStatusType.PaymentComplete t)	{
 		//		META
@@ -316,7 +397,7 @@
 
 	/**
 	 * Returns exactly what getString returns, the name's first text, not the annotated sample from
-	 * value().
+	 * value(). Any further texts are left out here; listStrings gives them all.
 	 */
 	public String getNativeValue()	{
 		return	getString();
